The photo gallery always loops: the pager reports 9999 pages and opens in the middle of them, so swiping past the last photo wraps to the first and back. Some screens want a plain gallery that stops at both ends. Large galleries also break today: the start page must stay below 9999, so with 100 or more photos the gallery opens on the wrong photo. Callers should be able to pass an optional intent extra, `EXTRA_LOOP` ("loop"), to turn looping off and get exactly one page per photo. Existing callers that omit it must keep today's looping behaviour unchanged.

Right now the looping is fixed inside the adapter and in the start position. `ImagePagerAdapter.getCount` always returns 9999, and `getItem` folds each page onto the file list with `position % fileList.size()`. At the end of `onCreate` the pager is sent to `list_photogroups.size()*100`, plus `pagerPosition` when that is non-zero, so the user starts deep inside the fake pages and can swipe a long way in either direction. The page listener folds the position the same way: `int index = position % list_photogroups.size()`. No caller can ask for anything else.

This causes two problems. The first is about product behaviour. A gallery that wraps around suits a banner, but for a bounded set of photos it is confusing. A swipe past the last photo lands on the first one, and the only sign is the `now_count/count` indicator jumping back. The second is a hard limit that a comment next to `setCurrentItem` already states: "This needs size*100+pagerPosition below 9999."

Take a list of 120 photos opened at index 0. The code calls `mPager.setCurrentItem(12000)`. ViewPager probably clamps that to `getCount() - 1`, which is 9998. Then 9998 % 120 is 38, so the gallery opens on photo 38 and not on photo 0. Any gallery of 100 or more photos has this problem. A bounded mode with one page per photo has no such ceiling.

So I want an opt-in switch that callers set through the intent, as they already pass the start index, the photo maps and the head-group list. It must be a public constant because callers have to name it. I will call it `EXTRA_LOOP` with the key "loop", read it with `getBooleanExtra(EXTRA_LOOP, true)`, and store it in a `loop` field that is initialised to true. The default must be true. Today's callers create the intent themselves, once in a detail activity and once in a scenic fragment, and they never set this extra. They must keep the looping gallery exactly as it is.

One alternative would be to turn looping off automatically when the list is large, or when it holds a single photo. I am not doing that. It would silently change what existing screens show, and it would hide a choice that is really about the screen's design. An explicit option keeps the current behaviour intact and puts the decision with the caller. Callers that hit the 100-photo limit can switch to the bounded mode themselves.

The adapter is a private inner class. It could read the activity's field directly, but I would rather pass the flag through its constructor next to `fileList`. That keeps the adapter self-contained, and it makes the page count depend on something the adapter owns. `getCount` then returns 9999 when looping and `fileList.size()` when not. `getItem` needs no change in logic: in bounded mode every position is already below the size, so the modulo has no effect. I will only update its comment so it no longer claims that every page is a looped one.

The start position is where the two modes really differ. With looping off, the pager should go straight to `pagerPosition`, because page number and list index are the same. I will put that case first in the existing if/else, ahead of the two looping branches. Those two branches stay as they are.

Take 5 photos opened at index 2. With looping on, the pager goes to page 502, which shows photo 2, as before. With looping off, it goes to page 2, and there are 5 pages in total. Swiping left from photo 0 does nothing, and swiping right from photo 4 does nothing.

Saved state needs thought. `onSaveInstanceState` stores `mPager.getCurrentItem()`, and `onCreate` folds it back with `% list_photogroups.size()`. In bounded mode the saved page is already the list index, and the modulo returns it unchanged. So the restore path works for both modes without a branch. I will only correct the comments, which currently say the stored value is always the raw looped page.

`loop` is read from the intent again on recreation. The restored activity therefore keeps the same mode, and the saved value always matches the page count it is interpreted against.

The page listener needs no logic change, though its comment about taking the real index from a looping page should mention the bounded case. In bounded mode, `position % size` is the position itself. The direction broadcasts behave sensibly too. Adjacent pages differ by exactly one, so a swipe gives `index - pagerPosition` of +1 or -1, which sends 1 or 0 as today. The wrap branches (difference above 1 or below -1) cannot be reached by swiping, because there is no wrap.

The one jump that can happen in bounded mode is the initial `setCurrentItem(pagerPosition)` for a non-zero start. That goes through `onPageSelected` with `group_back` set, just as the looping start does, so its broadcasts are suppressed in the same way.

There is one subtle difference at start-up. When looping with `pagerPosition` 0, `setCurrentItem(size*100)` moves away from page 0 and probably fires `onPageSelected` with index 0. That selection sends nothing: the index difference is zero, the belong values match entry 0, and the `now_count` difference is zero. It only rewrites texts that `onCreate` has already set. In bounded mode `setCurrentItem(0)` probably fires nothing, because the pager is already on page 0. The visible state is the same in both cases: the same texts, the same selected group, and no broadcast. That ViewPager skips selection for an unchanged item is something I still want to check on a device, but either outcome gives the same result.

The header comment describes the adapter as always reporting 9999 pages and lists what `onCreate` reads from the intent. Both statements become incomplete, so I will mention the loop option and the one-page-per-photo count there. I will also add a sentence to the `setCurrentItem` comment saying the 9999 ceiling applies only to the looping mode. I will leave the `EXTRA_IS_HHEAD` handling, the `group_back` flag, the URL suffix and the broadcast values alone, since this option does not concern them.

A test should pin down several things. Without the extra, the adapter count stays 9999 and a list of 5 opened at index 2 lands on page 502. With `loop` false, the count equals the list size and the same intent lands on page 2. In bounded mode, a save and restore at page 3 returns to photo 3. A 120-photo bounded gallery opened at index 0 shows photo 0. A swipe from 0 to 1 in bounded mode still broadcasts data 1, exactly as the looping gallery does.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping full-screen gallery of photos that belong to groups, and broadcasts swipe
  * directions on the "jason.broadcast.actions" action. onCreate sizes three layout panels to the
- * screen and reads the start index, the photo maps and the head-group list from the intent. It
- * then builds suffixed image URLs and fills the title, name, description, indicator and selected
- * group from the current map. The adapter reports 9999 pages and maps each one back onto the list
- * by modulo, and the page listener folds the position the same way before updating the texts and
+ * screen and reads the start index, the photo maps, the head-group list and the loop option from
+ * the intent. It then builds suffixed image URLs and fills the title, name, description, indicator
+ * and selected group from the current map. By default the adapter reports 9999 pages and maps each
+ * one back onto the list by modulo; with looping turned off it reports exactly one page per photo.
+ * The page listener folds the position the same way before updating the texts and
  * sending direction broadcasts. A group_back flag kept on the application object suppresses those
  * broadcasts for the first selection after opening at a non-zero index.
  */
@@ -52,6 +53,11 @@
     public static final String EXTRA_IS_HHEAD = "is_head";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_HEAD_LIST = "list_head_group";
+    /**
+     * Optional boolean; true (the default) lets the gallery wrap from the last photo to the first
+     * and back. False shows one page per photo, so swiping stops at both ends.
+     */
+    public static final String EXTRA_LOOP = "loop";
     
     /**
      * Every direction broadcast uses this action with an int "data" extra. In the first check of
@@ -85,6 +91,10 @@
      * Overwritten from the intent in onCreate.
      */
     private int is_head = -1;
+    /**
+     * Whether the pager loops over the photos; overwritten from EXTRA_LOOP in onCreate.
+     */
+    private boolean loop = true;
     
     private YWDApplication app ;
     @Override
@@ -130,6 +140,9 @@
         
         // The default of 0 means callers that omit the extra trigger the opening broadcast below.
         is_head = getIntent().getIntExtra(EXTRA_IS_HHEAD, 0);
+        
+        // Looping stays on unless the caller asks for a bounded gallery.
+        loop = getIntent().getBooleanExtra(EXTRA_LOOP, true);
        
         if (is_head == 0) {
         	Intent intent = new Intent(action);
@@ -185,7 +198,7 @@
 	        tv_title = (TextView)findViewById(R.id.tv_title);
 	        mPager = (HackyViewPager) findViewById(R.id.pager);
 	        ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(),
-	                fileList);
+	                fileList, loop);
 		
 	        mPager.setAdapter(mAdapter);
 	        indicator = (TextView) findViewById(R.id.indicator);
@@ -206,7 +219,7 @@
 				
 				@Override
 				public void onPageSelected(int position) {
-					// 页面是循环的，取实际下标
+					// 页面是循环的，取实际下标；不循环时页码本身就是下标
 					int index = position % list_photogroups.size();
 					
 					// Compares the new list index with the previous one: a difference of +1, or a
@@ -303,11 +316,14 @@
 	            
 	            
 	        }
-	        // Starts deep inside the 9999 fake pages so the user can swipe both ways. size*100
-	        // maps to index 0, so with 5 images, 500+2 = 502 shows index 2. This needs
-	        // size*100+pagerPosition below 9999. After a restore, the raw looped page saved in
+	        // When looping, starts deep inside the 9999 fake pages so the user can swipe both
+	        // ways. size*100 maps to index 0, so with 5 images, 500+2 = 502 shows index 2. This
+	        // needs size*100+pagerPosition below 9999; the bounded gallery has no such limit and
+	        // simply opens on page pagerPosition. After a restore, the page saved in
 	        // onSaveInstanceState is folded back into a list index.
-	        if(pagerPosition == 0){
+	        if(!loop){
+	        	mPager.setCurrentItem(pagerPosition);
+	        }else if(pagerPosition == 0){
 	        	mPager.setCurrentItem(list_photogroups.size()*100);
 	        }else{
 	        	mPager.setCurrentItem((list_photogroups.size()*100)+pagerPosition);
@@ -333,8 +349,8 @@
 	    
 	    @Override
 	    public void onSaveInstanceState(Bundle outState) {
-	        // Stores the raw looped page (for example 502), not the list index; onCreate folds it
-	        // back with modulo.
+	        // Stores the raw pager page (for example 502 when looping), not the list index;
+	        // onCreate folds it back with modulo. Without looping the page already is the index.
 	        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 	        
 	    }
@@ -343,15 +359,18 @@
 	    private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
 	        public ArrayList<String> fileList;
-
-	        public ImagePagerAdapter(FragmentManager fm, ArrayList<String> fileList) {
+	        private boolean loop;
+
+	        public ImagePagerAdapter(FragmentManager fm, ArrayList<String> fileList, boolean loop) {
 	            super(fm);
 	            this.fileList = fileList;
+	            this.loop = loop;
 	        }
 
 	        @Override
 	        public Fragment getItem(int position) {
 	        	// Folds the looped page onto the file list: with 5 files, page 502 gives file 2.
+	        	// Without looping the page is already a file index and the modulo keeps it.
 	        	// The modulo needs a non-empty list, so at least one photo is expected.
 	        	position = position%fileList.size();
 	        	String url = fileList.get(position);
@@ -361,7 +380,11 @@
 	        @Override
 	        public int getCount() {
 	        	// The fixed count gives the loop its room, since onCreate starts the pager near
-	        	// size*100 so swipes can go a long way in either direction.
+	        	// size*100 so swipes can go a long way in either direction. Without looping there
+	        	// is exactly one page per photo.
+	        	if(!loop){
+	        		return fileList.size();
+	        	}
 	        	return 9999;
 	        }
 
